The four answer buttons on the quiz screen are handled by four hand-copied listeners that have drifted apart. After a press on the third or fourth button its markers are hidden with GONE, which collapses their space, while the first two buttons and the correct-answer hint use INVISIBLE. So the same marker can end a question in different states, and the answer rows may shift. The fourth button's wrong branch also re-enables the buttons before the next question is loaded. Pressing any answer should count, mark, clear and move on in exactly the same way, maintained in one place.

Right now each of answer1 to answer4 has its own lambda in onCreate. Each one disables the buttons, raises questionno and compares the button text with mAnswer. On a match it raises mScore, shows the button's iconbtn marker and posts a task that hides that marker, calls updateQuestion(questionno) and calls enabledbutton. On a miss it raises wrongans, calls checkcorrectans, shows the button's ciconbtn marker and posts a similar task that hides the ciconbtn marker. checkcorrectans posts its own second task with the same delay, and that task sets all four iconbtn markers to INVISIBLE.

The copies are not actually the same. The comments above answer3 and answer4 already admit it. answer3 hides iconbtn3 with GONE after a correct pick, yet hides ciconbtn3 with INVISIBLE after a wrong one. answer4 uses GONE for both of its markers. In its wrong branch, answer4 calls enabledbutton before it hides ciconbtn4 and before updateQuestion runs. answer1 writes the score with String.valueOf(++mScore), and the other three write "" + mScore. That last difference gives the same text, but it shows the copies are edited one by one.

The GONE and INVISIBLE mix matters more than it looks. GONE takes the view out of the layout, and INVISIBLE keeps its space, as the file's own comment says. iconbtn3 can therefore be left GONE after a correct pick on button 3. On a later question where button 3 holds the right answer but another button is pressed, checkcorrectans makes iconbtn3 visible again, and its delayed task then leaves it INVISIBLE. The same marker thus swings between having space and having none, depending on the history of presses. If the layout places these icons beside the answer text, which is probably the case, the row may jump.

The order in answer4's wrong branch is a smaller issue. The buttons are clickable again for a moment while the old question's text is still on screen. Everything runs on the main thread, so no tap can actually get in between. Still, it breaks the order that the enabledbutton comment promises, where the buttons come back only once the next question is on screen.

What I want is one method that every answer button calls, given the pressed button and its two markers. It does exactly what answer1 does today: disable the buttons, raise questionno, compare, raise the right counter and show the right markers. It then posts a single delayed task that clears the markers, calls updateQuestion(questionno) and only then calls enabledbutton. Each listener becomes one line that passes answerN, iconbtnN and ciconbtnN.

For clearing, I want one rule: every marker is set to INVISIBLE. That is what answer1, answer2 and checkcorrectans's task already do, so it is the majority behaviour and the one that keeps the layout steady. I can put it in a small helper that hides all eight markers, iconbtn1 to iconbtn4 and ciconbtn1 to ciconbtn4, and call it from the single delayed task. Once that task hides the iconbtn markers as well, the second task inside checkcorrectans is redundant, so I can drop it. checkcorrectans then only marks the button that holds the right answer. Its existing doc still holds. I will add a sentence saying the caller's task clears the marker.

Another option is to leave checkcorrectans posting its own hide task and have the shared task hide only the markers of the pressed button, as the copies do now. That keeps two timers that must stay in step and splits one job across two places, which is the same drift that caused this. Clearing all eight at once is cheap and cannot leave a marker from any button showing. A marker that was already hidden stays hidden, so nothing else changes.

I also thought about going further and folding the ten branches of updateQuestion and getcategory into one path. That needs the ten set classes to share a type, and I do not want to rely on that without checking. It is also a separate problem from how presses are handled. I leave it alone.

The edge cases stay as they are. A press on the last question still makes questionno equal mQuestionsLength, so the delayed updateQuestion reaches gameOver. I keep that explanation, with its 25-question example, next to the increment in the new method. If the screen is closed during the delay, the task still runs, and gameOver still returns early on isFinishing. enabledbutton still runs after updateQuestion even when the result dialog opens, as it did before in every branch but answer4's wrong one. Skip and finish do not go through this path, so they keep their behaviour. sharequestion is untouched.

Here is one example. On question 4 of a 20-question set, the user presses button 3 and it is right. Today questionno goes from 3 to 4, mScore goes up by one and iconbtn3 is shown. A second later iconbtn3 is GONE, question 5 appears and the buttons come back. With the new lines the counters and the next question are the same, but iconbtn3 ends INVISIBLE, like iconbtn1 and iconbtn2 would.

A second example: the right answer sits on button 2 and the user presses button 4. Today wrongans goes up, iconbtn2 and ciconbtn4 are shown, and after the delay checkcorrectans's task sets the iconbtn markers INVISIBLE. Then the answer4 task enables the buttons, sets ciconbtn4 GONE and loads the next question. With the new lines the counters and markers shown are the same. After the delay all eight markers are INVISIBLE, the next question loads and only then are the buttons enabled.

Nothing outside this class sees a change. The class name and its extras stay as they are, and SubCategoryActivity still starts it with the same intent. enabledbutton, disabledbutton, checkcorrectans and updateQuestion keep their signatures. Button, ImageView, Handler and View are already imported, so no import is needed.

I need to fix the comments that would become false. The lead comment above the listeners should say they share one method. The per-button comments about GONE and about answer4's order go away with the code they describe. The enabledbutton doc should point at the single delayed task. The note in checkcorrectans about its own hide task goes away with that task.

A test, probably next to the existing one that loads every category activity, should tap each of the four buttons on a fresh question, once with the right text and once with a wrong one. It should advance the main looper by the delay and check that all eight markers are INVISIBLE. It should also check that mScore or wrongans went up by exactly one, that the quiz counter shows the next number, and that the buttons are clickable again. A last case should answer the final question and check that the result dialog opens.

@@ -151,135 +151,15 @@
         // those findViewById calls.
         updateQuestion(questionno);
 
-        // All four answer handlers follow the same steps and differ only in which button and
-        // markers they use.
-        answer1.setOnClickListener(view -> {
-            // Disabling every button first stops a second tap during the delay, which would
-            // otherwise raise questionno and a counter twice.
-            disabledbutton();
-            // The index moves on now, but the new question is shown only when the delayed task
-            // runs.
-            questionno++;
-            // With 25 questions, answering the 25th makes questionno 25, and the delayed
-            // updateQuestion(25) then opens the result dialog.
-            if (answer1.getText().toString().equalsIgnoreCase(mAnswer)) {
-                score.setText(String.valueOf(++mScore));
-                iconbtn1.setVisibility(View.VISIBLE);
-
-                Handler handle = new Handler();
-                // The posted task runs on the main thread after `time` ms, hides the marker, loads
-                // the next question and then enables the buttons again.
-                handle.postDelayed((Runnable) () -> {
-                    iconbtn1.setVisibility(View.INVISIBLE);
-                    updateQuestion(questionno);
-                    enabledbutton();
-                }, time);
-
-            } else {
-                // On a wrong answer, the correct button's marker is shown by checkcorrectans and
-                // this button gets the ciconbtn marker.
-                wrong.setText(String.valueOf(++wrongans));
-                // checkcorrectans hides the iconbtn markers itself after the same delay; the task
-                // below hides only ciconbtn1.
-                checkcorrectans(mAnswer);
-                ciconbtn1.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed((Runnable) () -> {
-                    ciconbtn1.setVisibility(View.INVISIBLE);
-                    updateQuestion(questionno);
-                    enabledbutton();
-                }, time);
-            }
-        });
-
-        // Same steps as answer1, with mScore raised first and then written as text.
-        answer2.setOnClickListener(view -> {
-            disabledbutton();
-            questionno++;
-            if (answer2.getText().toString().equalsIgnoreCase(mAnswer)) {
-                mScore++;
-                score.setText("" + mScore);
-                iconbtn2.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed((Runnable) () -> {
-                    iconbtn2.setVisibility(View.INVISIBLE);
-                    updateQuestion(questionno);
-                    enabledbutton();
-                }, time);
-            } else {
-                wrong.setText(String.valueOf(++wrongans));
-                checkcorrectans(mAnswer);
-                ciconbtn2.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed((Runnable) () -> {
-                    ciconbtn2.setVisibility(View.INVISIBLE);
-                    updateQuestion(questionno);
-                    enabledbutton();
-                }, time);
-            }
-        });
-
-        // This button's markers are hidden with GONE, which, unlike INVISIBLE, also removes their
-        // space from the layout.
-        answer3.setOnClickListener(view -> {
-            disabledbutton();
-            questionno++;
-            if (answer3.getText().toString().equalsIgnoreCase(mAnswer)) {
-                mScore++;
-                score.setText("" + mScore);
-
-                iconbtn3.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                handle.postDelayed((Runnable) () -> {
-                    iconbtn3.setVisibility(View.GONE);
-                    updateQuestion(questionno);
-                    enabledbutton();
-                }, time);
-
-            } else {
-                wrong.setText(String.valueOf(++wrongans));
-                checkcorrectans(mAnswer);
-                ciconbtn3.setVisibility(View.VISIBLE);
-
-                Handler handle = new Handler();
-                handle.postDelayed((Runnable) () -> {
-                    ciconbtn3.setVisibility(View.INVISIBLE);
-                    updateQuestion(questionno);
-                    enabledbutton();
-                }, time);
-            }
-
-        });
-
-        // In the wrong branch of this handler the buttons are enabled before the next question is
-        // loaded.
-        answer4.setOnClickListener(view -> {
-            disabledbutton();
-            questionno++;
-            if (answer4.getText().toString().equalsIgnoreCase(mAnswer)) {
-                mScore++;
-                score.setText("" + mScore);
-                iconbtn4.setVisibility(View.VISIBLE);
-
-                Handler handle = new Handler();
-                handle.postDelayed((Runnable) () -> {
-                    iconbtn4.setVisibility(View.GONE);
-                    updateQuestion(questionno);
-                    enabledbutton();
-                }, time);
-            } else {
-                wrong.setText(String.valueOf(++wrongans));
-                checkcorrectans(mAnswer);
-                ciconbtn4.setVisibility(View.VISIBLE);
-
-                Handler handle = new Handler();
-                handle.postDelayed((Runnable) () -> {
-                    enabledbutton();
-                    ciconbtn4.setVisibility(View.GONE);
-                    updateQuestion(questionno);
-                }, time);
-            }
-        });
+        // All four answer buttons share onAnswerSelected, so they count, mark and move on in
+        // exactly the same way; only the button and its two markers differ.
+        answer1.setOnClickListener(view -> onAnswerSelected(answer1, iconbtn1, ciconbtn1));
+
+        answer2.setOnClickListener(view -> onAnswerSelected(answer2, iconbtn2, ciconbtn2));
+
+        answer3.setOnClickListener(view -> onAnswerSelected(answer3, iconbtn3, ciconbtn3));
+
+        answer4.setOnClickListener(view -> onAnswerSelected(answer4, iconbtn4, ciconbtn4));
 
         // Can end the quiz at any point; questions not yet answered count in neither total.
         bfinish.setOnClickListener(view -> {
@@ -318,8 +198,57 @@
     }
 
     /**
-     * Undoes disabledbutton; called from each delayed answer task once the next question is on
-     * screen.
+     * Handles a press on any of the four answer buttons: counts it as correct or wrong, shows the
+     * markers, and after `time` ms clears every marker, shows the next question and only then
+     * enables the buttons again.
+     */
+    private void onAnswerSelected(Button answer, ImageView iconbtn, ImageView ciconbtn) {
+        // Disabling every button first stops a second tap during the delay, which would otherwise
+        // raise questionno and a counter twice.
+        disabledbutton();
+        // The index moves on now, but the new question is shown only when the delayed task runs.
+        // With 25 questions, answering the 25th makes questionno 25, and the delayed
+        // updateQuestion(25) then opens the result dialog.
+        questionno++;
+        if (answer.getText().toString().equalsIgnoreCase(mAnswer)) {
+            score.setText(String.valueOf(++mScore));
+            iconbtn.setVisibility(View.VISIBLE);
+        } else {
+            // On a wrong answer, the correct button's marker is shown by checkcorrectans and this
+            // button gets its ciconbtn marker.
+            wrong.setText(String.valueOf(++wrongans));
+            checkcorrectans(mAnswer);
+            ciconbtn.setVisibility(View.VISIBLE);
+        }
+
+        Handler handle = new Handler();
+        // The posted task runs on the main thread after `time` ms; it clears this question's
+        // markers before the next one is loaded, so no marker carries over to it.
+        handle.postDelayed((Runnable) () -> {
+            hideAnswerMarkers();
+            updateQuestion(questionno);
+            enabledbutton();
+        }, time);
+    }
+
+    /**
+     * Hides all eight markers with INVISIBLE, which keeps their space in the layout so that the
+     * answer rows do not shift between questions.
+     */
+    private void hideAnswerMarkers() {
+        iconbtn1.setVisibility(View.INVISIBLE);
+        iconbtn2.setVisibility(View.INVISIBLE);
+        iconbtn3.setVisibility(View.INVISIBLE);
+        iconbtn4.setVisibility(View.INVISIBLE);
+        ciconbtn1.setVisibility(View.INVISIBLE);
+        ciconbtn2.setVisibility(View.INVISIBLE);
+        ciconbtn3.setVisibility(View.INVISIBLE);
+        ciconbtn4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes disabledbutton; called from the delayed task in onAnswerSelected once the next
+     * question is on screen.
      */
     private void enabledbutton() {
         answer1.setClickable(true);
@@ -415,7 +344,8 @@
 
     /**
      * Marks the button whose text matches the answer, checking in order 1 to 4 and stopping at the
-     * first match; if none matches, no marker is shown.
+     * first match; if none matches, no marker is shown. The delayed task in onAnswerSelected
+     * hides the marker again.
      */
     private void checkcorrectans(String mAnswer) {
         if (answer1.getText().toString().equalsIgnoreCase(mAnswer)) {
@@ -427,16 +357,6 @@
         } else if (answer4.getText().toString().equalsIgnoreCase(mAnswer)) {
             iconbtn4.setVisibility(View.VISIBLE);
         }
-
-        // Hides all four iconbtn markers after the same delay, so the correct-answer hint
-        // disappears as the next question is loaded.
-        Handler handle = new Handler();
-        handle.postDelayed((Runnable) () -> {
-            iconbtn1.setVisibility(View.INVISIBLE);
-            iconbtn2.setVisibility(View.INVISIBLE);
-            iconbtn3.setVisibility(View.INVISIBLE);
-            iconbtn4.setVisibility(View.INVISIBLE);
-        }, time);
 
     }
 
